The survey top bar always shows the same title, whichever survey is open. A screen that has a more specific heading for its survey has no way to put it there. Let a caller optionally supply its own title for the bar. When none is given, or the given one is blank, the standard survey title must appear as it does today, and existing callers must keep working unchanged.

SurveyTopBar takes a view state, a focus manager and a back callback, and nothing else. Its invoke method gets the title from a_2.a0 with ResourceIds.TextIds.surveyTitle, so the text is fixed by the id and no constructor argument can influence it. A screen that wants a heading for one particular survey would have to stop using this class and would lose the back handling that comes with it. The title is the only thing that needs to open up.

I add a fourth, nullable value for the title and keep the three-argument constructor, which passes null for it. The callers I know of construct the bar with three arguments, from Kotlin, so that signature has to stay; a Java constructor gives Kotlin no default arguments, which makes a second constructor the natural route. I could read a title out of ConversationSurveyUiData instead, but nothing here shows that it carries one, and relying on that would tie a display choice to the shape of the state. Taking a resource id rather than a string would also work, yet it would shut out headings that are only known at run time.

The choice between the two titles sits in invoke. The simplest form would call a_2.a0 only when no custom title exists, but that call receives the composer, and I would rather not make a call of that sort conditional. It probably makes no difference for a given instance, whose title is final, but one instance can take another's place with a different title. So the standard title is obtained on every pass where the content runs, and the custom one replaces it afterwards. The price is one lookup whose result is sometimes unused.

A blank title needs a decision, because an empty bar looks broken. I treat null, the empty string and whitespace alike and fall back to the standard text. With three arguments, the title today is whatever the surveyTitle lookup returns, and it still is, since the custom value is null. With a fourth argument of "Delivery feedback", which cannot be passed at present, the bar gets exactly that string. With "  " it gets the surveyTitle text again. A title with outer spaces, such as " Delivery ", goes through as given; trimming serves only the check.

The custom title plays no part in the remembered click action, which depends on the view state, focus manager and back callback, so I reword the header comment to name those three explicitly. One caller keeps the bar in a remember block keyed on its three arguments; if it starts to supply a title that can change, the title has to join those keys, or the old one stays on screen. Tests should pin down the three-argument form, a real custom title, and the null and blank fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Renders the survey top bar. It obtains a title from a_2.a0 with the surveyTitle id, remembers a
- * kind 1 ClickAction built from the view state, focus manager and back callback, and passes both
- * to topBarWithTitle. The remembered action is rebuilt when one of those three inputs changes or
+ * Renders the survey top bar. It obtains the standard title from a_2.a0 with the surveyTitle id and
+ * uses the custom title in its place when the caller supplied one that is not blank. It remembers a
+ * kind 1 ClickAction built from the view state, focus manager and back callback, and passes the
+ * chosen title and the action to topBarWithTitle. The remembered action does not depend on the
+ * title: it is rebuilt when the view state, focus manager or back callback changes or
  * the stored value equals n_2.a(), so passes with unchanged inputs reuse the same callback object.
  * When the low two bits of the flags equal 2 and the composer is skipping, all of this is bypassed
  * through skipToGroupEnd.
@@ -27,18 +29,37 @@
     final ConversationSurveyUiData viewState;
     final FocusManager focusManager;
     final Thunk onBack;
+    // Null when the caller wants the standard survey title.
+    final String customTitle;
 
     public SurveyTopBar(ConversationSurveyUiData viewState, FocusManager focusManager, Thunk onBack) {
+        this(viewState, focusManager, onBack, null);
+    }
+
+    /*
+     * Shows customTitle instead of the standard survey title. A null or blank customTitle falls
+     * back to the standard one.
+     */
+    public SurveyTopBar(
+            ConversationSurveyUiData viewState,
+            FocusManager focusManager,
+            Thunk onBack,
+            String customTitle) {
         this.viewState = viewState;
         this.focusManager = focusManager;
         this.onBack = onBack;
+        this.customTitle = customTitle;
     }
 
     public final Object invoke(Object composerObj, Object changedFlagsObj) {
         Composer composer = (Composer) composerObj;
         int flags = ((Number) changedFlagsObj).intValue();
         if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            String title = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.surveyTitle, composer);
+            // The standard title is obtained even when a custom one replaces it, so the calls that
+            // take the composer are the same whichever title is shown.
+            String standardTitle = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.surveyTitle, composer);
+            boolean hasCustomTitle = this.customTitle != null && !this.customTitle.trim().isEmpty();
+            String title = hasCustomTitle ? this.customTitle : standardTitle;
             ComposerImpl composer2 = (ComposerImpl) composer;
             composer2.startReplaceGroup(-1746271574);
             // All three change checks run on every pass, before the condition is evaluated. This
